In the macro play panel a user picks a macro by name, but the panel ignores letters typed at the list, so a long list has to be walked with arrows or mouse.

Typing the start of a name should select a macro that begins with it, whatever the case, and enable OK. Letters typed close together narrow the choice, repeating one letter steps through the names under it, and Backspace takes back the last letter. Text that matches nothing leaves the selection alone. A pause, another selection or emptying the list starts afresh. Typed characters are then used up by the panel.

The panel exists to choose a macro by name, yet the name is the one thing the keyboard cannot give it. Its keyTyped has an empty body, so whatever character arrives there is dropped. The keyPressed handler deals with named keys such as Tab, but no letter has any effect in it. Whether letters move the selection at all is therefore left to whatever the list component does on a given platform, which is probably a jump on the first letter at best and nothing at worst.

The natural place for the behaviour is keyTyped, because it delivers characters rather than key codes. Matching in keyPressed would mean turning key codes into letters by hand, which goes wrong with shifted characters and other keyboard layouts. The panel is already a KeyListener and is probably registered on the list, since the handler for Tab moves focus away from the event source. No new wiring should be needed.

I considered a separate text field above the list that filters the entries. That is a bigger change to the dialog: it alters the layout and the focus order, and it requires keeping a second copy of the names so that hidden ones can come back. Selecting inside the existing list gives the user most of the benefit and leaves the dialog looking as it does. The price is that the typed text is not displayed, so the rules have to be forgiving.

The state is small: typedText holds what has been typed so far and typedTime holds when its last key arrived. A gap of more than 1000 milliseconds ends the name, so a letter typed later begins a new one. I take the time from the event's getWhen rather than from the system clock. That measures the user's own rhythm even when events queue up, and it lets a test state the timing exactly instead of sleeping.

The search itself walks the list once from a starting row and wraps at the end, comparing with regionMatches and ignoring case. The starting row matters. The first letter of a name looks from the row after the selection, so typing it again after a pause moves on to the next candidate. Further letters look from the selected row itself, so a selection that still fits the longer text stays where it is.

Take a list holding Archive, Load, Logoff and Logon in that order, with nothing selected. Today, typing l, o, g, o, n passes through the empty keyTyped five times and the panel selects nothing. With the new lines, l starts at row 0 and selects Load at index 1, and lo stays there. Then log moves to Logoff at index 2, logo stays, and logon selects Logon at index 3. OK is enabled from the first letter on, because the move goes through select(int), which enables it.

Repeating a letter needs its own rule. With the same four names, typing l twice builds ll, which no name begins with. When the text so far is that one letter and the longer text finds nothing, I keep the single letter and search from the next row. So l, l, l gives Load, Logoff, Logon, and a fourth l wraps to Load. Trying the longer text first means a macro whose name really begins with a doubled letter can still be reached by typing it.

Starting from the selected row has one trap. Suppose the list holds Log and Logon and Log is selected. Typing l moves on to Logon, and by plain prefix matching the full word log would stay there, although a macro has exactly that name. So for text longer than one letter, a name equal to the whole text wins over one that only begins with it, and log goes back to Log at index 0. I leave single letters out of this rule, since otherwise a macro named with one letter would trap the stepping.

Text that matches nothing leaves both the selection and the OK button alone, but I keep the characters instead of discarding them. That makes Backspace honest: after lox the text is lox, one Backspace leaves lo, and g then finds Logoff. If the stray x were dropped silently, the same Backspace would eat the o. Backspace does not move the selection, because the selected name still fits the shorter text. Backspace after the pause simply finds nothing left to take back.

Not every typed character belongs to a name. Enter, Escape, Tab and Backspace also arrive in keyTyped as control characters, so those are refused there and keep only their keyPressed meaning. A character typed with Meta, or with just one of Ctrl and Alt, is treated as a shortcut and passed over. Ctrl and Alt together are allowed, because that is how AltGr characters are reported on some keyboards, and refusing them would make some names impossible to type.

The characters the panel does accept are consumed. Without that, a list with its own first-letter jump could act on the same key and pull the selection off the name the panel has just found. This is a visible difference for any other code that looks at typed events after the panel, though I would expect none to depend on it. Keys the panel refuses pass on unconsumed.

The typed text must not outlive the selection it describes. Emptying the list clears it in removeAll, a selection made through select(int) clears it, and so does an item event from the list, which is what a click or an arrow key produces. Because the typing path itself goes through select(int), it stores its text after selecting rather than before. The same order keeps it safe if the list were to report an item event during a selection made from code, which AWT lists are documented not to do.

An empty list is harmless: the loop runs zero times, the search reports -1 and nothing is selected. With no selection the current row is -1, which I raise to 0 before using it in the wrap-around arithmetic, as a negative remainder would be an invalid row. What I cannot settle from this code is whether selecting a row that is scrolled out of view also brings it into view on every platform; that still has to be checked by hand with a list longer than its visible rows.

A test can drive keyTyped and keyPressed with constructed KeyEvents and read getSelected afterwards. It should pin the logon sequence, the stepping and wrap with a repeated l, the exact name winning over the longer one, and lox followed by Backspace and g. It should also check that a gap of 1000 milliseconds continues a name while 1001 starts a new one, that a control character leaves the selection alone, and that OK becomes enabled by a match and stays disabled when the first letter matches nothing.

@@ -6,6 +6,11 @@
  * EventButton.processActionEvent. Listeners attached to btnOK and btnCancel therefore handle
  * keyboard, list and window input the same way. Help is added only when capability 105 is
  * supported, and starts hidden.
+ *
+ * Typing at the list selects a macro whose name begins with the typed text, ignoring case.
+ * Letters typed in quick succession build up one name, a repeated letter steps through the names
+ * beginning with it, and Backspace takes back the last letter. A pause, or any other change of
+ * selection, starts a new name.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -49,6 +54,15 @@
    public HButton btnHelp;
    private HList list;
 
+   /**
+    * Longest pause, in milliseconds, between two keys that still belong to the same typed name.
+    */
+   private static final long TYPING_PAUSE = 1000;
+
+   // What has been typed at the list so far, and when its last key arrived.
+   private String typedText = "";
+   private long typedTime = 0;
+
    private NCoDMsgLoader msgLoader;
 
 
@@ -128,6 +142,8 @@
       // Overrides Container.removeAll to clear the list's entries rather than this panel's
       // children, and disables OK since nothing is selected any more.
       list.removeAll();
+      // Text typed against the old entries must not carry over to new ones.
+      typedText = "";
       okButton.setEnabled(false);
    }
 
@@ -151,6 +167,8 @@
       if (list.getItemCount() > index)
       {
          list.select(index);
+         // A new selection ends the typed name; typeAhead puts its own text back afterwards.
+         typedText = "";
          okButton.setEnabled(true);
       }
    }
@@ -184,6 +202,107 @@
 
    public void keyTyped(KeyEvent evt)
    {
+      if (!isNameKey(evt))
+      {
+         return;
+      }
+      expireTyped(evt.getWhen());
+      typeAhead(evt.getKeyChar());
+      typedTime = evt.getWhen();
+      // Consumed so that the list does not act on the same letter a second time.
+      evt.consume();
+   }
+
+
+   /**
+    * Tells whether a typed key can be part of a macro name, as opposed to a control character
+    * or a shortcut.
+    */
+   private boolean isNameKey(KeyEvent evt)
+   {
+      char c = evt.getKeyChar();
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+      {
+         return false;
+      }
+      // Ctrl and Alt together are how AltGr characters arrive on some keyboards; only one of
+      // them, or Meta, makes a shortcut.
+      return !evt.isMetaDown() && evt.isControlDown() == evt.isAltDown();
+   }
+
+
+   /**
+    * Forgets the typed text if the pause since its last key is too long.
+    */
+   private void expireTyped(long now)
+   {
+      if (now - typedTime > TYPING_PAUSE)
+      {
+         typedText = "";
+      }
+   }
+
+
+   /**
+    * Adds a character to the typed text and selects the macro it leads to. With no match the
+    * selection is untouched, but the character is kept so that Backspace can take it back.
+    */
+   private void typeAhead(char c)
+   {
+      int current = list.getSelectedIndex();
+      String text = typedText + c;
+      int match;
+      if (typedText.length() == 0)
+      {
+         // The first letter moves on from the current selection.
+         match = findPrefix(text, current + 1);
+      }
+      else
+      {
+         // Further letters keep the current selection as long as it still fits.
+         match = findPrefix(text, current);
+         if (match == -1 && typedText.equalsIgnoreCase(String.valueOf(c)))
+         {
+            // The same letter again: step to the next name beginning with it.
+            text = typedText;
+            match = findPrefix(text, current + 1);
+         }
+      }
+
+      if (match != -1)
+      {
+         select(match);
+      }
+      // Stored last, because selecting clears it.
+      typedText = text;
+   }
+
+
+   /**
+    * Returns the index of the first name beginning with prefix, ignoring case, searching from
+    * the given index and wrapping at the end of the list; -1 if there is none.
+    */
+   private int findPrefix(String prefix, int from)
+   {
+      int count = list.getItemCount();
+      int start = Math.max(from, 0);
+      int found = -1;
+      for (int i = 0; i < count; i++)
+      {
+         int index = (start + i) % count;
+         String s = list.getItem(index);
+         // A name typed in full wins over longer ones. Single letters are left out, since they
+         // have to be able to step past a one-letter name.
+         if (prefix.length() > 1 && s.equalsIgnoreCase(prefix))
+         {
+            return index;
+         }
+         if (found == -1 && s.regionMatches(true, 0, prefix, 0, prefix.length()))
+         {
+            found = index;
+         }
+      }
+      return found;
    }
 
 
@@ -204,6 +323,16 @@
       if (evt.getKeyCode() == evt.VK_ESCAPE)
          cancelButton.processActionEvent(new ActionEvent(btnCancel, ActionEvent.ACTION_PERFORMED,
                                          btnOK.getActionCommand()));
+      // Backspace takes back the last typed letter; the selection still fits the shorter text.
+      if (evt.getKeyCode() == evt.VK_BACK_SPACE)
+      {
+         expireTyped(evt.getWhen());
+         if (typedText.length() > 0)
+         {
+            typedText = typedText.substring(0, typedText.length() - 1);
+            typedTime = evt.getWhen();
+         }
+      }
       if (evt.getKeyCode() == evt.VK_TAB)
          ((Component)evt.getSource()).transferFocus();
       return;
@@ -252,6 +381,8 @@
    {
       if (evt.getSource() == list)
       {
+         // The selection was changed in the list itself, so the next letter starts a new name.
+         typedText = "";
          // -1 means nothing is selected.
          if (list.getSelectedIndex() == -1)
          {
